VipOpenStateDialog leaves no trace of what it decides. If its arguments are absent or hold a state it does not know, it shows the success texts and then does not pass the dismiss on. A failure without a reason keeps the default description, and an ignored confirm tap vanishes. None of this can be told from logcat, so a wrong result screen or a dismiss callback that never runs is hard to trace. Log these decisions with enough detail to tell the cases apart, but keep the reason text out of the log. What the user sees and when the dialog dismisses must not change.

The dialog makes its decisions from the fragment arguments, and it makes them twice. initView reads the state with arguments?.getInt(ARG_PARAM1) ?: 0 and restyles the texts only if the value equals STATE_FAILED. doDismiss reads the state again and calls super.doDismiss only if the value equals STATE_SUCCESS. Neither place reports what it read, so the outcome can only be judged from the screen.

The two reads do not treat odd input alike, and this is the main reason for wanting diagnostics. With null arguments, initView falls back to 0 and leaves the success layout as it is. In doDismiss the same null makes arguments?.getInt(ARG_PARAM1, 0) null, which is not equal to STATE_SUCCESS, so the base class is skipped. The user sees a success dialog, yet its dismiss goes nowhere. VipGoodsDetailsActivity adds a dismiss listener to the success dialog, and that listener probably depends on the base doDismiss, so the symptom would be a screen that does not move on.

An unknown state behaves the same way. Take a state of 5: under the present lines, 5 == STATE_FAILED is false, so the success texts stay, and 5 == STATE_SUCCESS is false, so the dismiss is held back, all in silence. With the new lines, initView writes a warning that state=5 is not known and that the dismiss will be held back. When the dialog closes, doDismiss writes that the dismiss is not passed to the base class, state=unknown(5). The two entries together explain the symptom, while the behaviour is what it was.

I do not want to make the two reads agree. That would alter when the base class sees a dismiss, and the comment above the condition in doDismiss says that a failed state or null arguments skip it. The need here is to see which path ran. I therefore store the result of the same expression in a local and compare it with STATE_SUCCESS, so that the branch taken is the same for every input, including null.

Arguments that exist but lack the state key are a separate case. Both reads then give 0, so the success texts are shown and the dismiss does reach the base class. I give this case its own warning, which does not mention a held-back dismiss, because that would be false here. The containsKey check tells it apart from a caller that really passed 0, which the value alone cannot do. The null check has to come first, since the later conditions use the bundle.

A failure without a reason is the next gap. For newInstance(1, null) the present code sets the title to "开通失败", and the let block is skipped, so tvDesc keeps the layout's text under a failure title. With the new lines, the log first shows state=failed with a reason length of null, followed by a warning that no reason was given and the description text is unchanged. For newInstance(1, "abc") the log shows a reason length of 3 and no warning, and tvDesc receives the same text as today. An empty reason gives a length of 0, which explains a description that ends after its prefix.

I log only the length of the reason, not the reason itself. The text comes from outside the dialog, probably from a server or a payment step, and it may contain details that do not belong in a device log. The length is enough to separate an absent reason, an empty one and a real one, and whoever needs the wording can read it on the dialog.

The confirm button has a quieter variant of the same problem. A tap that clickEnable() rejects does nothing, and from outside it looks like a dead button. An else branch on the existing condition records it. clickEnable() must still be called exactly once per tap, because it probably updates the time of the last accepted click, and a second call just for logging could change its answer.

For the output I use android.util.Log directly. The base library may have a logging helper of its own, but that would still have to be checked, and the platform class needs only an import. Cases that point to a caller mistake go out as warnings, the normal display and accepted dismiss as debug, and a held-back dismiss as info, because a plain failed state reaches that branch by design. A small function turns the state into a word, so the messages from the two methods can be matched easily.

A test should pin down the unchanged behaviour as well as the messages. For states 0, 1 and 5, and for null arguments, it should check that the base doDismiss is reached only for 0. It should also check that null arguments and an empty bundle produce different warnings, and that a distinctive reason string never appears in the log. Such a test needs an environment where the Android classes work, which Bundle already requires.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pelroto.baselibrary.R
 import com.pelroto.baselibrary.base.BaseDialogFragment
@@ -23,6 +24,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Logcat tag for the decisions this dialog takes from its arguments.
+ */
+private const val LOG_TAG = "VipOpenStateDialog"
 
 /**
  * 功能：会员开通结果弹窗
@@ -56,12 +62,15 @@
             setOnClickListener {
                 if (clickEnable()) {
                     dismiss()
+                } else {
+                    Log.d(LOG_TAG, "confirm click ignored by clickEnable()")
                 }
             }
         }
         // Missing arguments give 0, which equals STATE_SUCCESS, so the success layout is left as
         // it is.
         val state = arguments?.getInt(ARG_PARAM1) ?: 0
+        logShownState(state)
         if (state == STATE_FAILED) {
             binding.tvState.text = "开通失败"
             binding.tvState.setTextColor(Color.parseColor("#A7A7A7"))
@@ -69,7 +78,11 @@
             arguments?.run {
                 // A null reason leaves the layout's description text unchanged, with only its
                 // colour altered.
-                getString(ARG_PARAM2)?.let {
+                val reason = getString(ARG_PARAM2)
+                if (reason == null) {
+                    Log.w(LOG_TAG, "failed state without a reason, description text unchanged")
+                }
+                reason?.let {
                     binding.tvDesc.text = "会员开通失败原因：\n${it}"
                 }
             }
@@ -85,9 +98,50 @@
     override fun doDismiss(dialog: DialogInterface) {
         // The base doDismiss runs only when arguments exist and hold STATE_SUCCESS. A failed state
         // or null arguments skip it.
-        if (arguments?.getInt(ARG_PARAM1, 0) == STATE_SUCCESS) {
+        val state = arguments?.getInt(ARG_PARAM1, 0)
+        if (state == STATE_SUCCESS) {
+            Log.d(LOG_TAG, "dismiss passed to the base class, state=${describeState(state)}")
             super.doDismiss(dialog)
+        } else {
+            Log.i(LOG_TAG, "dismiss not passed to the base class, state=${describeState(state)}")
         }
+    }
+
+    /**
+     * Logs how initView reads the arguments. The warnings mark the cases in which the success
+     * texts are shown although the arguments do not hold STATE_SUCCESS. Only the length of the
+     * reason is logged, never its text.
+     */
+    private fun logShownState(state: Int) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "no arguments, showing success texts, dismiss will be held back")
+            !args.containsKey(ARG_PARAM1) ->
+                Log.w(LOG_TAG, "arguments hold no state, showing success texts")
+            state != STATE_SUCCESS && state != STATE_FAILED ->
+                Log.w(
+                    LOG_TAG,
+                    "state=$state is not known, showing success texts, dismiss will be held back"
+                )
+            else -> {
+                val reasonLength = args.getString(ARG_PARAM2)?.length
+                Log.d(
+                    LOG_TAG,
+                    "showing state=${describeState(state)}, reason length=$reasonLength"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names a state for the log. Null stands for a dialog without arguments.
+     */
+    private fun describeState(state: Int?): String = when (state) {
+        null -> "missing"
+        STATE_SUCCESS -> "success"
+        STATE_FAILED -> "failed"
+        else -> "unknown($state)"
     }
 
     companion object {
